The connection helpers leak resources whenever something fails partway. When a map of result sets is closed and one close throws, the remaining result sets are never closed. When a pooled connection is obtained but switching off auto-commit fails, the connection is neither returned to the caller nor closed, so it is lost from the pool. The JNDI contexts opened for every lookup are also never released. The helpers should clean up fully, even on these failure paths, and still report the same errors to callers as they do today.

This class is the shared base for the SQL and stored procedure processors. They rely on it for three things: getting a connection out of JNDI, instantiating result processors, and closing JDBC objects quietly afterwards. The first and last of these jobs have the same weakness. They are correct when everything succeeds and leave resources behind when something fails halfway.

The clearest case is closeResultSet(Map). The whole iteration sits inside one try block, and the single catch for SQLException is outside the loop. Say a stored procedure returns a map with two ResultSet values, A and B, and A is visited first. If A.close() throws, control leaves the loop at once and the exception is swallowed, so B.close() is never called. The caller thinks cleanup is done, but B and its cursor stay open until the driver or the pool reclaims them. The intent is plainly best-effort closing of every result set in the map. The current structure instead gives "stop at the first error and say nothing".

I don't want to move the try inside the loop and duplicate the close-and-ignore logic. closeResultSet(ResultSet) already does exactly that for one result set: it checks for null, closes, and ignores SQLException. So the map version will simply hand each ResultSet value to that method. Every value that is a ResultSet then gets its own independent attempt, and a failure on one cannot stop the others. Non-ResultSet values in the map, such as output parameters, are skipped as before. The guard against a null or empty map stays as it is.

The connection helpers have a quieter version of the same problem. In getConnection() the code looks up the DataSource, calls ds.getConnection(), and then calls connection.setAutoCommit(false). If setAutoCommit throws, the catch wraps the exception in a JDBCProcessingException and rethrows. The local connection is still open at that point, but it is never returned and never closed. The caller only sees the exception, so it has nothing to close, and the pooled connection is lost until the pool's own leak detection steps in, if it has any. Repeated failures of that kind would slowly drain the pool.

The fix is to close the connection in the catch block before rethrowing. closeConnection already tolerates null, which covers the other failure points. If the InitialContext constructor, either lookup, or ds.getConnection() throws, connection is still null and closeConnection does nothing. If setAutoCommit throws, connection is non-null and gets closed. For example, suppose ds.getConnection() hands back a connection and setAutoCommit(false) then raises a SQLException. Today the caller gets JDBCProcessingException("Cannot get database connection") and the connection is stranded. With the change, the caller gets the same exception with the same message and the same cause, and the connection has already been closed.

getConnection(String dataSourceName) needs the same treatment. It has an identical setAutoCommit step after obtaining the connection, and it keeps its existing e.printStackTrace() call and the extra lookup in the diagnostic println. I am leaving both alone. The println's double lookup is odd, but it is not a leak, and changing what gets printed is not part of this fix. The only changes to this method are closing the connection on failure and releasing the context.

The JNDI contexts are the third leak. Both methods create a new InitialContext on every call, and getConnection() also obtains an env context from the lookup. Neither is ever closed. Context.close() is the documented way to release the resources a context holds. Closing a context does not invalidate objects already retrieved from it, so the DataSource and the connection stay usable after the context is closed. The natural place for this is a finally block, so it happens on both the success path and the failure path.

Closing a context can itself throw NamingException. I don't want that to mask the real outcome: a successfully obtained connection, or the JDBCProcessingException already being thrown. So I am adding a small helper in the same style as the existing close methods: skip null, call close, ignore NamingException. This needs the NamingException import. I am making the helper private, because it exists only to support these two lookups. The subclasses work with JDBC objects, not with JNDI, so there is no reason to widen the surface they inherit.

I considered a different approach: restructure getConnection so that setAutoCommit happens in its own try, separate from the lookup. That splits the error handling into two shapes and changes where exceptions are wrapped. One catch plus a null-tolerant closeConnection keeps the single error message and the single wrapping point that callers currently rely on. I also considered rolling back in closeConnection, since the connections are handed out with auto-commit off. That would change behaviour for callers that commit at a different point, and it is a separate question from leaking.

Callers see no change on the success path. getConnection() and getConnection(String) return an open connection with auto-commit disabled, exactly as now. JDBCSQLProcessor and StoredProcedureProcessor, which call these through inheritance, keep their behaviour. On failure they still receive a JDBCProcessingException with the message "Cannot get database connection" and the original cause attached. The only difference is that nothing is left open behind it. closeResultSet(Map) keeps its signature and its quiet handling of errors. It just finishes the job now.

There are a few edge cases. A map that holds the same ResultSet under two keys gets closed twice. That is harmless, because closing a closed ResultSet is a no-op under JDBC. If close throws for every entry, each one is still attempted. If the context close fails after a successful lookup, the connection is returned normally.

A test should pin down the map case with two mock result sets, the first throwing on close, and assert that the second is still closed. It should also cover getConnection with a mocked DataSource whose connection throws from setAutoCommit. That test should assert three things: the JDBCProcessingException is thrown, its cause is the SQLException, and close() was called on the connection.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -78,50 +79,58 @@
     
     public void closeResultSet(Map rst) {
         if (rst != null && rst.size()>0) {
-            try {
-            	Iterator i = rst.values().iterator();
-            	while(i.hasNext()){
-            		Object o = i.next();
-            		if(o instanceof ResultSet){
-            			ResultSet r = (ResultSet)o;
-            			r.close();
-            		}
+            // each result set is closed on its own, so a failure closing
+            // one of them does not leave the remaining ones open
+            Iterator i = rst.values().iterator();
+            while(i.hasNext()){
+            	Object o = i.next();
+            	if(o instanceof ResultSet){
+            		closeResultSet((ResultSet)o);
             	}
-            } catch (SQLException e) {
-            } 
+            }
         }
     }    
     
     /**
      * Returns a connection from a datasource, made accessible from JNDI
-     * starting from java:comp/env
+     * starting from java:comp/env.  If the connection cannot be prepared
+     * it is closed before the failure is reported.
      */
     
     public Connection getConnection() {
         Connection connection = null;
+        Context ic = null;
+        Context envCtx = null;
         try {
-            Context ic = new InitialContext();
-            Context envCtx = (Context) ic.lookup("java:comp/env");
+            ic = new InitialContext();
+            envCtx = (Context) ic.lookup("java:comp/env");
             // Look up a data source in JNDI
             DataSource ds = (DataSource) envCtx.lookup("jdbc/misdev");
             // Get a connection from the data source
             connection = ds.getConnection();
             connection.setAutoCommit(false);
         } catch (Exception e) {
+            // do not leak a connection that was handed out but could not be prepared
+            closeConnection(connection);
             throw new JDBCProcessingException("Cannot get database connection", e);
+        } finally {
+            closeContext(envCtx);
+            closeContext(ic);
         }
         return connection;
     }
 
     /**
      * Returns a connection from a datasource, made accessible from JNDI
-     * starting from java:comp/env
+     * starting from java:comp/env.  If the connection cannot be prepared
+     * it is closed before the failure is reported.
      */
 
     public Connection getConnection(String dataSourceName) {
         Connection connection = null;
+        Context ic = null;
         try {
-            Context ic = new InitialContext();
+            ic = new InitialContext();
             System.out.println(" --------- data source: " + ic.lookup("java:comp/env/" + dataSourceName));
             DataSource ds = (DataSource) ic.lookup("java:comp/env/" + dataSourceName);
             // Get a connection from the data source
@@ -129,12 +138,29 @@
             connection.setAutoCommit(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // do not leak a connection that was handed out but could not be prepared
+            closeConnection(connection);
             throw new JDBCProcessingException("Cannot get database connection", e);
+        } finally {
+            closeContext(ic);
         }
         return connection;
     }
 
     
+    /** Closes a JNDI naming context, if it is non-null.  A NamingException
+        is simply ignored, so it cannot hide the outcome of the lookup.
+     */
+
+    private void closeContext(Context ctx) {
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+            }
+        }
+    }
+
     protected Object getResultProcessor(String className){
     	try {
     		return Class.forName(className).newInstance();
